When the detail screen is recreated, for example after a rotation, it always comes back on the detail form, even if the user was on one of the account tabs. The page the user was on should be shown again, so they do not lose their place.

onSaveInstanceState already stores mViewPager.getCurrentItem() under RETAINED_SELECTED_TAB. The comment there says these are the values onCreate reads back on recreation. That is not true for this one. In the savedInstanceState branch of onCreate, the retained page list is wrapped in a new DetailTabPagerAdapter and handed to the pager, but the pager is never moved. It starts at item 0, the form. So a user on an account tab who rotates the device lands back on the form.

The fix belongs in that same branch. I read RETAINED_SELECTED_TAB (default 0) into the existing mSelectedTab field. I check it against mAdapter.getCount(), because the saved index should only be used while the retained page list still has that page. Then I call mViewPager.setCurrentItem(mSelectedTab, false) right after setAdapter and before mTabLayout.setViewPager. That way the tab strip is attached to a pager that already sits on the right page. The move is not animated, because recreation should look like nothing happened.

I considered restoring the page later, after some load step. But on recreation nothing runs OnReceivedAccountMenu again; the pages and titles come straight from the retained data fragment. So onCreate is the only point where all pages are known.

Lazy initialization stays with onPageScrollStateChanged. The restored page was reached by settling on it before the state was saved, so it has most likely already initialized itself; this is probably so, but it still needs to be checked. While the contextual bar is open, paging is locked, so in create or update mode the saved index is probably 0 anyway.

Examples: with four pages, a saved value of 2 today shows page 0; afterwards it shows page 2. A saved value of 5 with only three pages, or a missing key, falls back to 0, which is today's behaviour. A test should recreate the activity on a tab page and assert the pager's current item, and cover the out-of-range case. I will also extend the RETAINED_SELECTED_TAB comment to say that onCreate now restores the page.

@@ -110,7 +110,8 @@
   public static final int RESULT_ENTITY_ASSIGNED_HAS_READ_PERMISSION = 200;
   
   /**
-   * Bundle key under which onSaveInstanceState stores the pager's current page.
+   * Bundle key under which onSaveInstanceState stores the pager's current page; onCreate selects
+   * that page again on recreation if the retained page list still has it.
    */
   private static final String RETAINED_SELECTED_TAB = "SELECTED_TAB";
   private static final String RETAINED_SHOW_NOTEBOOK = "SHOW_NOTEBOOK";
@@ -253,6 +254,13 @@
           mDataFragment.getPageFragments(), titles == null? null : titles);
 
       mViewPager.setAdapter(mAdapter);
+      // The page shown before recreation is selected again, as long as it still exists in the
+      // retained page list; otherwise the form on page 0 stays selected.
+      mSelectedTab = savedInstanceState.getInt(RETAINED_SELECTED_TAB, 0);
+      if (mSelectedTab < 0 || mSelectedTab >= mAdapter.getCount()) {
+        mSelectedTab = 0;
+      }
+      mViewPager.setCurrentItem(mSelectedTab, false);
       mTabLayout.setViewPager(mViewPager);
       mTabLayout.setOnPageChangeListener(this);
       mActionMode = savedInstanceState.getInt(ACTION_MODE);
